When the user presses send on the message-to-secretary screen and something is missing, all they get is one general "information not complete" toast. It never says which part is at fault. Checking also stops at the first problem, so a form with two gaps has to be sent twice to find both. Please show every incomplete field at once, on the field itself, and move the focus to the first incomplete text field. A mark should disappear once its field is changed or the form is reset. Sending while the spinner has no selection must also count as incomplete. Keep the toast.

The click listener on `btnSend` runs three checks in sequence: the trimmed message, then the callback number when `calledBackSwitch` is on, then the concern from the spinner. Each failing check calls `showErrorMessage` with `R.string.information_not_complete` and leaves the listener through `return@setOnClickListener`. So there are four exits with the same text, and none of them touches the field that caused it.

That produces two separate problems for the user. The toast cannot tell them whether the message, the number or the concern is wrong, because the text is identical in every case. And since the first failure ends the listener, a second gap stays unknown until the first one is fixed and send is pressed again.

Take a message of three spaces, the switch on, a number that `isNumberValid()` rejects, and a real concern picked. Today `trim()` gives an empty string, the toast appears and the listener returns before it looks at the number. The user types "Hello", presses send, and gets exactly the same toast, now for the number. It is easy to read that as the app ignoring what was just typed.

With the new code the same input is evaluated as a whole. `message` is empty, `wantsCallback` is true and `callbackNumber` is null, so both text inputs end up in `incompleteInputs`. Both get the error, the message input receives the focus because it was added first, and one toast is shown. One press is enough to learn everything that is missing.

While reading the concern check I notice a gap that belongs to the same job. The listener uses `(binding.spinner.selectedItem ?: "") as String` and only compares the result with the prompt text. If the spinner has no selected item, the concern becomes an empty string, which differs from the prompt and therefore passes. With the message "Hello" and the switch off, the presenter receives `sendMessage("", "Hello", null)`.

I treat a null selection as missing instead. `concern` is the selected item unless it equals the prompt, and null otherwise, so an empty spinner and the prompt lead to the same outcome. For the "Hello" example, `concern` is null, nothing is sent, and the toast appears. Whether that state is reachable depends on when the send button is usable, which I have not settled, but the check should not rely on it.

For showing the problem I use the `error` property that `TextView` already has. The alternative is a separate text for each field, but that needs new string resources and their translations, and the existing text is accurate once it is attached to the right field. The property also needs no new views in the layout. I keep the toast because it remains the only feedback that does not depend on a field being on screen.

The concern is harder to mark, because a spinner has no error property of its own. Its selected row is probably a `TextView`, so I cast `selectedView` safely and set the error there. If the row turns out to be some other view, or there is no row at all, the cast gives null and the toast still tells the user that something is missing. I leave the row out of the focus handling, since it is not something the user types into.

The focus matters because the platform shows the error text of an input only while that input is focused; otherwise just the icon appears. Calling `requestFocus()` on the first incomplete input makes the text readable straight away. If the input is hidden at that moment, the call returns false and does no harm, and the mark is still there when the input becomes visible.

Marks have to go away again, otherwise they mislead more than they help. The callback number already has the fragment as its `TextWatcher`, so `afterTextChanged` is the natural place to drop its error. The message gets a small watcher of its own, because the fragment's `afterTextChanged` works entirely on the callback number. Turning the switch off also clears the number's error, since a number that is not wanted cannot be incomplete.

Resetting needs an explicit step. `resetInputFields` calls `text?.clear()` on the message, but a field marked for being empty has nothing to clear, so its watcher may never be notified. I therefore clear all marks directly after that call. The same helper runs at the start of every send attempt, so a mark from an earlier press never survives a later successful check.

What reaches the presenter for a complete form stays the same: the concern text, the trimmed message, and the full number, or null when the switch is off. A number that passes `isNumberValid()` but for which `fullTelephoneNumber()` returns null is still rejected; it now ends in the same branch as an invalid number. The final condition needs both a non-null `concern` and an empty `incompleteInputs`, which also lets the compiler treat `concern` as a plain `String`.

A test should pin down the combined case first: blank message plus invalid number gives an error on both inputs, focus on the message, one error text shown and no `sendMessage` call. Next come an empty spinner and the prompt, each of which must send nothing. Then a complete form without a callback must call `sendMessage` once with a null number. Finally, typing into a marked input, switching the callback off and pressing cancel must each remove the mark they are responsible for.

One thing remains to be checked on a device. The number input sits inside a composite view with its own validity image, and the error icon is drawn at the end of the input itself, so the two could end up close together. That would be a matter of layout, not of the logic here, and it does not affect which fields are marked.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -68,6 +69,17 @@
             }, 50)
             true
         }
+        // The message has its own watcher, because afterTextChanged below only deals with the
+        // callback number.
+        binding.messageTextInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.messageTextInput.error = null
+            }
+        })
         // The fragment is the watcher, so each edit of the callback number runs afterTextChanged
         // below.
         binding.callbackPhoneNumberEditText.binding.etDestinationNumber.addTextChangedListener(this)
@@ -77,43 +89,61 @@
         }
 
         binding.btnSend.setOnClickListener {
-            // Trimming first means a message made only of whitespace is rejected like an empty
-            // one.
-            val message = binding.messageTextInput.text.toString().trim()
-            if (message.isEmpty()) {
-                showErrorMessage(getString(R.string.information_not_complete))
-                return@setOnClickListener
-            }
-
-            //Callback
-            var callbackNumber: Long? = null // no call back if the number was null
-
-            //only check the callback number if the switch is checked
-            if (binding.calledBackSwitch.isChecked) {
-                //number is not valid, show error message
-                if (!binding.callbackPhoneNumberEditText.isNumberValid()) {
-                    showErrorMessage(getString(R.string.information_not_complete))
-                    return@setOnClickListener
-                }
-
-                //get full callback number, show error if null
-                callbackNumber = binding.callbackPhoneNumberEditText.fullTelephoneNumber()
-                    ?: let {
-                        showErrorMessage(getString(R.string.information_not_complete))
-                        return@setOnClickListener
-                    }
-            }
-
-            //Selected concern - make sure it's not the prompt String
-            val concern = (binding.spinner.selectedItem ?: "") as String
-            if (concern == context?.getString(R.string.message_to_secretary_prompt_text)) {
-                showErrorMessage(getString(R.string.information_not_complete))
-                return@setOnClickListener
-            }
-
-            // callbackNumber stays null when the switch is off, so no callback is requested.
+            sendIfComplete()
+        }
+    }
+
+    /**
+     * Checks the whole form and sends it only when nothing is missing. Otherwise every incomplete
+     * field is marked at once and the first incomplete text input gets the focus.
+     */
+    private fun sendIfComplete() {
+        clearFieldErrors()
+
+        // Trimming first means a message made only of whitespace is rejected like an empty one.
+        val message = binding.messageTextInput.text.toString().trim()
+
+        // Null when the prompt is selected or the spinner has no selection at all.
+        val promptText = getString(R.string.message_to_secretary_prompt_text)
+        val concern = (binding.spinner.selectedItem as String?)?.takeIf { it != promptText }
+
+        // callbackNumber stays null when the switch is off, so no callback is requested.
+        val callbackInput = binding.callbackPhoneNumberEditText
+        val wantsCallback = binding.calledBackSwitch.isChecked
+        val callbackNumber = if (wantsCallback && callbackInput.isNumberValid()) {
+            callbackInput.fullTelephoneNumber()
+        } else {
+            null
+        }
+
+        val incompleteInputs = mutableListOf<TextView>()
+        if (message.isEmpty()) {
+            incompleteInputs.add(binding.messageTextInput)
+        }
+        if (wantsCallback && callbackNumber == null) {
+            incompleteInputs.add(callbackInput.binding.etDestinationNumber)
+        }
+
+        if (concern != null && incompleteInputs.isEmpty()) {
             presenter?.sendMessage(concern, message, callbackNumber)
-        }
+            return
+        }
+
+        val error = getString(R.string.information_not_complete)
+        if (concern == null) {
+            // The spinner cannot show an error itself, so its selected row does.
+            (binding.spinner.selectedView as? TextView)?.error = error
+        }
+        incompleteInputs.forEach { it.error = error }
+        // The error text of an input is only readable while that input has the focus.
+        incompleteInputs.firstOrNull()?.requestFocus()
+        showErrorMessage(error)
+    }
+
+    private fun clearFieldErrors() {
+        (binding.spinner.selectedView as? TextView)?.error = null
+        binding.messageTextInput.error = null
+        binding.callbackPhoneNumberEditText.binding.etDestinationNumber.error = null
     }
 
     private fun initViews() {
@@ -133,6 +163,8 @@
         binding.calledBackSwitch.isChecked = false
         binding.callbackPhoneNumberEditText.binding.etDestinationNumber.setText(null)
         binding.messageTextInput.text?.clear()
+        // Clearing an already empty field may not reach its watcher, so the marks go explicitly.
+        clearFieldErrors()
         binding.inputLL.visibility = View.GONE
         binding.callbackPhoneNumberEditText.visibility = View.GONE
         // Selecting position 0 brings back the prompt, and the spinner listener then fades the
@@ -147,6 +179,8 @@
             binding.callbackPhoneNumberEditText.visibility = View.VISIBLE
         } else {
             binding.callbackPhoneNumberEditText.visibility = View.GONE
+            // A number that is not wanted cannot be incomplete.
+            binding.callbackPhoneNumberEditText.binding.etDestinationNumber.error = null
         }
     }
 
@@ -273,6 +307,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // The number has changed, so a mark from the last send attempt no longer applies.
+        binding.callbackPhoneNumberEditText.binding.etDestinationNumber.error = null
+
         // Once the number is valid, one leading zero is removed. setText triggers this watcher
         // again, and each pass strips one more zero. Example: "0812345678" becomes "812345678".
         if (binding.callbackPhoneNumberEditText.isNumberValid()) {
